In UserPhotoHeartsView the blurred-looking backdrop can disagree with the avatar in front of it. If avatarImage is set and then cleared within the same main-thread work, the old photo reappears behind the gender placeholder. If a photo arrives while the view is detached, or the view is detached right after it arrives, the avatar and overlay change but the background keeps its previous content, and reattaching does not repair it. The background and overlay should always match the latest avatar or placeholder, attached or not. While an avatar is being prepared, the background should stay as it was, as today.

The view draws three things from its properties: the rounded avatar, the background image behind it, and an overlay on that background. updateAvatar sets the avatar and the overlay inline, but when there is a bitmap it sets the background through scope?.launch(Dispatchers.Main). So one logical update is split into two steps that run at different times, and the second step may not run at all. Every symptom in the task comes from that split.

The first symptom is a matter of ordering. Dispatchers.Main posts the block to the main thread even when launch is called from the main thread, so the block runs only after the current work has finished. The branch without a bitmap clears the background inline with setImageBitmap(null). Nothing cancels a block that is already posted when that branch runs, so an older bitmap can land on top of a newer placeholder.

Take a bitmap A, with isAvatarPreparing false and gender Male, and suppose one main-thread callback assigns avatarImage = A and then avatarImage = null. Under the present lines the first assignment shows A in the avatar, makes the overlay visible and posts the background block. The second shows no_avatar_male, clears the background image, sets colorPrimaryDark and hides the overlay. Then the posted block runs and puts A back into the background. The view ends with the male placeholder in front of a photo that has been withdrawn, and without the overlay.

The second symptom is a matter of lifetime. onDetachedFromWindow cancels the scope and sets it to null, and onAttachedToWindow only creates a new MainScope. If avatarImage = B is assigned while the view is detached, the avatar gets B and the overlay becomes visible, but scope?.launch does nothing because scope is null. If B is assigned just before detaching, the block is cancelled before it runs. In both cases the attach handler draws nothing, so the background keeps its earlier content until some property is assigned again.

I considered keeping the coroutine and patching around it. That would mean holding the Job, cancelling it whenever a newer state is drawn, and calling updateAvatar again from onAttachedToWindow. It could work, but it needs three pieces of bookkeeping to protect a call that does no background work: the block only calls setImageBitmap with a Bitmap that already exists. There is no decoding or loading in it that would justify a scope.

So I set the background inline, next to the avatar and the overlay. Assignments then take effect in the order they are made, and the last one wins. There is nothing left to cancel, so the scope property, both window callbacks and the coroutine imports can go. The two callbacks do nothing beyond calling super and managing the scope, so the inherited behaviour is enough without them.

Threading does not get stricter in any way that matters. The present code already calls setBitmap on the avatar and changes the overlay's visibility on the calling thread, so callers already have to use the main thread for a view that is on screen. The coroutine only ever moved one of the three view updates, and it never made the setters safe to call from a worker thread.

I also want the structure to make this mistake hard to repeat. Today the branches mix the choice of what to show with the drawing, and the overlay is switched on in one branch and off in another. I let updateAvatar only choose, with a when over three cases: a bitmap, preparation, and otherwise the placeholder. Each case gets a small private function. The background and its overlay are drawn by a single showBackground that takes a nullable Bitmap, so one cannot change without the other.

The order of the cases matters. Today preparation applies only when avatarImage is null, so a bitmap wins even while isAvatarPreparing is true. Testing avatarImage != null first, and isAvatarPreparing second, gives the same precedence for all four combinations of those two conditions. The local copy of avatarImage stays, because the compiler cannot smart-cast a mutable property.

Preparation must remain a partial update. It clears the avatar and leaves the background and overlay alone, and the task asks for that to stay. With inline drawing, whatever stays behind is what the last bitmap or placeholder actually drew. If A is assigned and then cleared with isAvatarPreparing already true, the background shows A under both the present and the new lines; the only difference is that it now shows A immediately rather than after a posted block.

Replaying the first example under the new lines, avatarImage = A puts A into the avatar and the background and shows the overlay. avatarImage = null then shows no_avatar_male, passes null to setImageBitmap, sets colorPrimaryDark and hides the overlay. No work is pending, so that is also the final result. Assigning B to a detached view puts B into both images at once, and attaching it later has nothing to catch up on.

Two details of the placeholder have to survive the move. The colour is set only when there is no bitmap, so a bitmap that follows a placeholder still sits over colorPrimaryDark, as it does now. For the overlay I assign isVisible = image != null; in the core extensions a false value gives GONE rather than INVISIBLE, which is exactly what isGone = true does, so the isGone import is no longer needed. Unknown genders still fall into the else branch and clear the avatar.

I do not want to skip a draw when the same Bitmap instance is assigned again, even though a central choice of state makes that tempting. A caller could redraw into a mutable bitmap and assign it again to refresh the view, and the present code passes it to the image views each time. Holding the bitmap in the background of a detached view is not a new retention problem either, since avatarImage already keeps a reference to it. The public surface does not move: two binding classes take UserPhotoHeartsView as a constructor parameter, and that type is untouched, as are the names and types of its properties.

A test should pin down the sequences rather than single assignments. It should assign a bitmap and then null before the main looper runs, let the looper drain, and check that the background has no image and the overlay is GONE. It should assign a bitmap while detached, and also just before detaching, and check that the background drawable holds that bitmap. A last case should show a bitmap, clear it with isAvatarPreparing true, and check that the avatar is cleared while the background and overlay stay. The header comment describes the coroutine, so it has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * changes, since each setter calls updateAvatar. A bitmap fills both the rounded avatar and the
  * background image and shows the overlay. Without a bitmap, preparation clears only the avatar,
  * while the idle case shows a gender placeholder, or nothing, over a colorPrimaryDark background
- * with the overlay gone. The background bitmap is set through a MainScope coroutine that is
- * cancelled and dropped on detach and recreated on attach.
+ * with the overlay gone. Everything is drawn inline in the setter call, whether or not the view is
+ * attached to a window, so the background and overlay always follow the latest bitmap or
+ * placeholder.
  */
 package ru.dalmenix.search2.activities.hearts
 
@@ -14,15 +15,9 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ru.dalmenix.search.databinding.UserPhotoHeartsViewBinding
 import app.hearts.HeartsClickListener
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.data.enums.Gender
 import ru.dalmenix.search2.widgets.TaborImageView
@@ -45,19 +40,14 @@
         }
 
     /**
-     * Изображение авы, которое нужно отобразить пользователю
+     * Изображение авы, которое нужно отобразить пользователю.
+     * Фон обновляется вместе с авой, даже если view не прикреплена к окну
      */
     var avatarImage: Bitmap? = null
         set(value) {
             field = value
             updateAvatar()
         }
-
-    /**
-     * Starts non-null so updates made before the first attach can launch; between detach and the
-     * next attach it is null, and the background bitmap step is skipped.
-     */
-    private var scope: CoroutineScope? = MainScope()
 
     /**
      * Пол пользователя
@@ -93,22 +83,34 @@
 
 
     private fun updateAvatar() {
-        // The local copy lets the null checks below smart-cast a mutable property.
+        // The local copy lets the null check below smart-cast a mutable property.
         val avatarImage = avatarImage
-        if (avatarImage == null && isAvatarPreparing) {
-            binding.userProfileBlockAvatar.setBitmap(null)
-            return
+        when {
+            avatarImage != null -> showAvatar(avatarImage)
+            isAvatarPreparing -> showPreparing()
+            else -> showPlaceholder()
         }
-        if (avatarImage != null) {
-            binding.userProfileBlockAvatar.setBitmap(avatarImage)
-            binding.userProfileBlockAvatarBackgroundOverlay.isVisible = true
-            val finalAvatarImage = avatarImage
-            val finalAvatarBackground = binding.userProfileBlockAvatarBackground
-            // Dispatched to the main thread rather than run inline, so the background changes
-            // after the current main-thread work; cancelling the scope on detach drops it.
-            scope?.launch(Dispatchers.Main) { finalAvatarBackground.setImageBitmap(finalAvatarImage) }
-            return
-        }
+    }
+
+    /**
+     * Shows [image] in both the rounded avatar and the background.
+     */
+    private fun showAvatar(image: Bitmap) {
+        binding.userProfileBlockAvatar.setBitmap(image)
+        showBackground(image)
+    }
+
+    /**
+     * Clears only the avatar; the background and overlay keep what was last drawn.
+     */
+    private fun showPreparing() {
+        binding.userProfileBlockAvatar.setBitmap(null)
+    }
+
+    /**
+     * Shows the placeholder for the current gender over the plain background.
+     */
+    private fun showPlaceholder() {
         // Gender.Unknown and every other value take the else branch, which clears the avatar.
         when (gender) {
             Gender.Male -> {
@@ -123,23 +125,24 @@
                 binding.userProfileBlockAvatar.setBitmap(null)
             }
         }
-        binding.userProfileBlockAvatarBackground.setImageBitmap(null)
-        binding.userProfileBlockAvatarBackground.setBackgroundColor(context.getColor(R.color.colorPrimaryDark))
-        binding.userProfileBlockAvatarBackgroundOverlay.isGone = true
+        showBackground(null)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restores the scope that onDetachedFromWindow cleared, so the view works again after
-        // being reattached.
-        if (scope == null) scope = MainScope()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Cancelling drops any background update that has not yet run.
-        scope?.cancel()
-        scope = null
+    /**
+     * Draws the background and its overlay as one step: [image] with the overlay shown, or
+     * colorPrimaryDark with the overlay gone when [image] is null.
+     *
+     * This runs inline on purpose. A deferred update could land after a newer one or be lost when
+     * the view is detached, which would leave the background out of step with the avatar.
+     */
+    private fun showBackground(image: Bitmap?) {
+        val backgroundView = binding.userProfileBlockAvatarBackground
+        backgroundView.setImageBitmap(image)
+        if (image == null) {
+            backgroundView.setBackgroundColor(context.getColor(R.color.colorPrimaryDark))
+        }
+        // A false value makes the overlay GONE, not INVISIBLE.
+        binding.userProfileBlockAvatarBackgroundOverlay.isVisible = image != null
     }
 
     fun setOnPhotoClicked(func: () -> Unit) {
